The allowed-apps list shows every launchable app on the device except this one. On a phone with many preinstalled apps, the few the user chose to install are buried among clocks, dialers and vendor tools.

Whoever builds the list should be able to ask for one without preinstalled apps. Preinstalled apps that have been updated since should still appear, and so should any named in the saved selection, because the user must be able to see and change that choice. The switch and the counter then describe only the listed apps. Without asking, the list stays as it is today.

The loader starts from `getInstalledApplications` and applies one filter: an app needs a launch intent and must not be this app itself. Nothing there looks at where an app came from. A clock that shipped with the device and a notes app the user installed are treated alike, and the constructor takes only the fragment, so the code that builds the loader has no way to ask for a shorter list.

The platform already supplies what is needed. Each `ApplicationInfo` from that query carries flags, and `FLAG_SYSTEM` marks an app that belongs to the system image. That flag alone would cut too much, though. A preinstalled browser or mail app that has received updates still carries it, and those are often the apps a user most wants to allow or block. Such apps also carry `FLAG_UPDATED_SYSTEM_APP`, so I treat an app as leave-out material only when it has the first flag and not the second.

The saved selection matters more than the flags. It has two modes: with `isAllowed` true the packages in it are checked, with `isAllowed` false they are unchecked. In either mode, a package named there is one where the user's choice departs from the rest. If a preinstalled app in the selection vanished from the list, the user could no longer see or undo that choice, and code that saves from the listed entries would probably drop it. So a preinstalled app whose package is in `selection.packages` always stays, in both modes.

That means the selection has to be known before filtering, while at present it is read inside the `apply` block that sets the check marks. I could call `selection()` a second time, but two reads could disagree if the stored value changed in between, and an app might then be kept for one reason and checked for another. Reading it once at the top of `load()` and using that value in both places avoids this. The price is that a change made during the package query is no longer picked up by this load, which seems acceptable to me.

For the option itself I prefer a constructor parameter, `includeSystemApps`, defaulting to true. The loader is itself a `suspend (CoroutineScope) -> Unit`, so `invoke` has a fixed shape and leaves no room for an argument. A parameter on `load()` alone would be lost whenever the object is launched directly as a coroutine body. With the default, constructing it with only the fragment still compiles and still gives the full list.

I put the new filter ahead of the existing one. The flag test costs nothing beyond reading a field, whereas the launch intent lookup asks the package manager about each app. Apps that are going to be left out need not go through that lookup. Since both are plain filters, their order does not affect which apps remain.

Take three launchable apps: a clock with only `FLAG_SYSTEM`, a browser with both flags, and a notes app with neither, and an empty selection. Under the present lines all three are listed and checked. With `includeSystemApps` false, the browser and the notes app remain, both checked, and the clock is gone. Now let the selection hold the clock's package with `isAllowed` false. Today the clock is listed unchecked and the other two checked. With the option off, the clock passes the new filter because its package is in the selection, so the result is the same three entries with the same marks.

One consequence deserves to be written down. With a shorter list, the all-apps switch and the counter can only speak for what is listed. If the selection allows just the browser and the notes app, every listed entry is checked although the hidden clock is not allowed. I state in the constructor documentation that both go by the listed apps. The remark that an empty selection checks every app also becomes too broad, so it should say that this concerns the apps in the list.

Tests should pin down the default first: with only the fragment passed, an app carrying just `FLAG_SYSTEM` is still listed. With the option false, they should cover each flag combination under an empty selection, then a preinstalled app named in the selection for both values of `isAllowed`, expecting it listed and checked in one case and listed and unchecked in the other. How the presenter saves a choice made from the shorter list still has to be checked before a screen turns the option on.

@@ -6,6 +6,7 @@
  */
 package allowedapps
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ProgressBar
@@ -15,15 +16,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AppListLoader(private val fragment: AllowedAppsFrag) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param fragment the screen that receives the entries.
+ * @param includeSystemApps when false, preinstalled apps are left out of the list. Those that have
+ * been updated since, and those named in the saved selection, are listed all the same. The
+ * all-apps switch and the counter go by the listed apps only.
+ */
+class AppListLoader(
+    private val fragment: AllowedAppsFrag,
+    private val includeSystemApps: Boolean = true
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
         val packageManager = fragment.presenter.context.packageManager
         
-        // Launchable apps, without this app itself
+        // Read once, before the query, so that the filter below and the check marks further down
+        // go by the same selection.
+        val selection = fragment.presenter.selection()
+
+        // Launchable apps, without this app itself and, if so asked, without preinstalled apps
         val launchableApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            .filter {
+                // Preinstalled apps in the saved selection always stay, so that the user can still
+                // see and change them. This comes before the launch intent lookup to spare that
+                // call for apps that are left out anyway.
+                includeSystemApps ||
+                    !isUntouchedSystemApp(it) ||
+                    it.packageName in selection.packages
+            }
             .filter { 
                 // Apps with no launch intent are dropped, and so is this app itself.
                 packageManager.getLaunchIntentForPackage(it.packageName) != null && 
@@ -39,10 +61,10 @@
             .sortedWith(AppEntryComparator<Any>())
             .let { ArrayList(it) }
             .apply {
-                val selection = fragment.presenter.selection()
-                // With a non-empty selection, isAllowed decides whether listed packages are
+                // With a non-empty selection, isAllowed decides whether the packages in it are
                 // checked or unchecked; for example, packages {a} with isAllowed false leaves a
-                // unchecked and all others checked. An empty selection checks every app.
+                // unchecked and all others checked. An empty selection checks every app in the
+                // list.
                 when {
                     selection.packages.isNotEmpty() -> {
                         map { entry ->
@@ -74,4 +96,12 @@
             }
         }
     }
+
+    // A preinstalled app carries FLAG_SYSTEM. Once it has been updated it carries
+    // FLAG_UPDATED_SYSTEM_APP as well, and is then listed like any app the user installed.
+    private fun isUntouchedSystemApp(app: ApplicationInfo): Boolean {
+        val isSystemApp = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val isUpdated = (app.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        return isSystemApp && !isUpdated
+    }
 }
